Inflating the withdraw page with attachToParent set to true does not give a binding of the page: it binds the parent instead, or throws a ClassCastException if the parent is no LinearLayout. The tier panel has no way to be inflated at all, only bound. Both should inflate into a parent, attached or not, with the binding's root always being the inflated layout itself.

The page's inflate hands attachToParent straight to LayoutInflater and passes whatever comes back to bind. LayoutInflater returns the inflated view only when it does not attach; when it attaches to a non-null parent, it returns that parent. So the true setting is accepted by the signature but breaks the binding. The tier's companion has only bind, so anyone wanting that panel outside the page must inflate the layout by hand and can fall into the same trap.

Take a FrameLayout as parent and attachToParent true. Under the present lines the inflater adds the page to the FrameLayout and returns the FrameLayout, and the cast to LinearLayout in bind throws ClassCastException, with the page already left in the parent. With a LinearLayout parent the cast succeeds, which is worse: getRoot returns the parent, so removing or hiding the root acts on everything in it, and view lookups probably start from the parent, where a view with the same id could be found first. Under the new lines both parents give a binding whose root is the inflated LinearLayout, and that view is a child of the parent.

The way I choose is to inflate always with false, bind the result, and then add the bound root to the parent when attachToParent is true. Passing the parent to the inflater still matters, because that is how the root gets layout parameters of the parent's kind, and addView then uses them. I could instead let the inflater attach and fetch the parent's last child, but that relies on where the parent puts new children. Binding before adding also means that a layout which fails to bind leaves the parent untouched. The tier gets the same signature and the same order, so the two behave alike; the handful of lines is short enough to repeat rather than share through a helper.

A null parent with attachToParent true works today, since the inflater then has nothing to attach to and returns the inflated view. I keep that with a safe call on the parent, so it neither throws nor attaches. WithdrawFragment passes false, and for false the inflater receives the same arguments as before and the parent is not touched, so the fragment gets what it gets now. The one difference a caller that does not throw today could notice is with true and a LinearLayout parent, where the root becomes the page and no longer the parent. The tier layout's root has to be a LinearLayout, which its bind already demands.

A test should inflate each binding into a FrameLayout and into a LinearLayout with true, and check that the root is not the parent, that the root's parent is the one passed, and that exactly one child is added. With false, the root should have no parent but should carry layout parameters. A null parent with true should give a detached root.

@@ -39,8 +39,20 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflater.inflate(R.layout.withdraw, parent, attachToParent))
+        /**
+         * Inflates the page and binds the page itself, never the parent. The inflater returns the
+         * parent when it attaches, so it is told not to, and the bound page is added here instead.
+         * With a null parent there is nothing to attach to.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): WithdrawBinding {
+            val binding = bind(inflater.inflate(R.layout.withdraw, parent, false))
+            if (attachToParent) parent?.addView(binding.rootView)
+            return binding
+        }
 
         /**
          * Casts the root to LinearLayout; any other root type throws a ClassCastException here.
@@ -65,6 +77,23 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Inflates the tier on its own, outside the withdraw page. As with the page, the root is
+         * always the inflated layout, also when it is attached to the parent.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): WithdrawTierBinding {
+            val binding = bind(inflater.inflate(R.layout.withdraw_tier, parent, false))
+            if (attachToParent) parent?.addView(binding.rootView)
+            return binding
+        }
+
+        /**
+         * Binds a tier that is already inflated, such as the include in the withdraw page.
+         */
         fun bind(view: View) = WithdrawTierBinding(view as LinearLayout)
     }
 }
